When randomColor fails, it says very little about why. A null context ends in a bare null pointer error, and a color that cannot be loaded surfaces without saying which of the ten was picked. Because the pick is random, such a failure is hard to reproduce. A problem with the first color also breaks every call, even when another color was picked. Failures should state what went wrong and name the color involved, only the picked color should matter, and a pick with no matching color should be an error. Successful calls and the exception types callers may catch should stay compatible.

What makes randomColor awkward when it fails is that its input is partly hidden. The caller passes a context, but the value that decides the outcome is rand, drawn inside the function and then thrown away. If one of the ten resources other than rd_color1 cannot be loaded, roughly one call in ten fails and the rest look healthy. An exception that does not carry the pick leaves whoever reads the crash to work backwards from the platform's text, which probably refers to the resource by number and not by name.

The second weakness is the initial value of color. Before the when looks at rand, the function loads rd_color1 through context!!.resources.getColor. The existing comment says this default is always replaced, so its value never matters, but the load itself does. If rd_color1 is the broken one, every call throws, including the nine out of ten whose pick is a different color. The stack trace then points at the default and says nothing about the pick, which is misleading as well as unnecessary.

The default also hides a mistake that a later maintainer could easily make. The when is used as a statement and has no else. If someone raises the bound of nextInt to 12 and forgets the new branches, picks 10 and 11 quietly return rd_color1. Nothing breaks today, because 0 to 9 are all covered, but the function would turn a programming slip into a slightly skewed palette that nobody notices. I want that case to be loud.

I turn the when into an expression that yields a resource id, held in colorId, and do the lookup once afterwards. An expression over an Int needs an else, and that is the natural spot for an IllegalStateException quoting the value. It also gives me a single getColor call to wrap, where wrapping the present shape would mean either one large try around eleven loads or eleven small ones. An array of ids indexed by rand would be shorter still, but the when keeps the explicit mapping the function already has, and its else can say what went wrong in the function's own terms.

For a failed load I considered falling back to another color, since the caller only wants something random. I decide against it: a missing color is a packaging or resource mistake, and covering it up would repeat the fault of the silent default. Instead I catch Resources.NotFoundException and throw another Resources.NotFoundException whose message names the color and ends with the original message. Keeping the type means any caller that catches it keeps working. The constructor that accepts a cause only exists from API 24, so I attach the original with initCause, which is safe on older devices as well.

The name in that message is built from rand + 1, because branch 0 holds rd_color1 and branch 9 holds rd_color10. Asking the resources for the entry name would be less dependent on that pattern, but that call can itself throw for an id that does not resolve, which is exactly the situation being reported. Depending on the numbering is acceptable as long as it is written down next to the message, so I add a short comment there. Anyone who reorders the branches has to keep it in step.

For the null context, the parameter type stays Context?, since changing it could break callers that hold a nullable value. The double-bang already rejects null, so the only thing missing is an explanation. I throw a NullPointerException with a message saying that randomColor needs a context. requireNotNull would read a little more neatly, but it raises IllegalArgumentException, and a different type is a change nobody needs in order to get a better message. After the check the compiler treats context as non-null, so the later access needs no further assertion.

Take a pick of 4 with rd_color5 unavailable. At present the function loads rd_color1, enters branch 4, and getColor throws with only the platform's text. With the new code colorId is R.color.rd_color5, and the exception reads "Could not load rd_color5 as random color: " followed by that same platform text, with the original as its cause. Now take the same pick of 4 with rd_color1 unavailable and rd_color5 fine. At present the call throws before the when is reached; afterwards it returns rd_color5.

Successful calls keep their meaning. The bound stays at 10, each value still maps to the same resource, and the chance of each color is unchanged. The lookup still goes through the single-argument getColor on the context's resources, so theme handling does not shift. The one difference on that path is that a call performs one lookup where it used to perform two. The comment about the default being replaced stops being true, so it has to describe the else branch instead, and the function's documentation should state the two exceptions a caller can meet.

A test should pin down the null case first: a NullPointerException with a non-empty message mentioning the context. With a mocked context whose getColor always throws Resources.NotFoundException, the result should be the same type, with a message containing one of the rd_color names and the thrown exception as its cause. With a mock that fails only for R.color.rd_color1, repeated calls should yield other colors, and any failure among them should name rd_color1. The else branch cannot be reached while the bound is 10, so I leave it to the code to speak for itself and do not open up the random source just to test it.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import dev.brasano.twtracker.R
 import java.util.Random
@@ -51,43 +52,39 @@
 
 /**
  * Gets a random color from the color set.
+ *
+ * @throws NullPointerException if [context] is null
+ * @throws Resources.NotFoundException if the picked color cannot be loaded; the message names it
  */
 fun randomColor(context: Context?): Int {
-    // nextInt(10) gives 0 to 9, and each value has a branch below, so the default assigned on the
-    // next line is always replaced.
+    // nextInt(10) gives 0 to 9, and each value has a branch below. The else branch only runs if the
+    // bound is raised without adding a branch.
     val rand = Random().nextInt(10)
-    var color = context!!.resources.getColor(R.color.rd_color1)
-    when (rand) {
-        0 -> {
-            color = context.resources.getColor(R.color.rd_color1)
-        }
-        1 -> {
-            color = context.resources.getColor(R.color.rd_color2)
-        }
-        2 -> {
-            color = context.resources.getColor(R.color.rd_color3)
-        }
-        3 -> {
-            color = context.resources.getColor(R.color.rd_color4)
-        }
-        4 -> {
-            color = context.resources.getColor(R.color.rd_color5)
-        }
-        5 -> {
-            color = context.resources.getColor(R.color.rd_color6)
-        }
-        6 -> {
-            color = context.resources.getColor(R.color.rd_color7)
-        }
-        7 -> {
-            color = context.resources.getColor(R.color.rd_color8)
-        }
-        8 -> {
-            color = context.resources.getColor(R.color.rd_color9)
-        }
-        9 -> {
-            color = context.resources.getColor(R.color.rd_color10)
-        }
+    if (context == null) {
+        throw NullPointerException("randomColor needs a context to load a color, but it was null")
     }
-    return color
+    val colorId = when (rand) {
+        0 -> R.color.rd_color1
+        1 -> R.color.rd_color2
+        2 -> R.color.rd_color3
+        3 -> R.color.rd_color4
+        4 -> R.color.rd_color5
+        5 -> R.color.rd_color6
+        6 -> R.color.rd_color7
+        7 -> R.color.rd_color8
+        8 -> R.color.rd_color9
+        9 -> R.color.rd_color10
+        else -> throw IllegalStateException("No random color is defined for value $rand")
+    }
+    try {
+        return context.resources.getColor(colorId)
+    } catch (e: Resources.NotFoundException) {
+        // The branch for n holds rd_color(n + 1). The constructor with a cause needs API 24, so the
+        // cause is set separately.
+        val error = Resources.NotFoundException(
+            "Could not load rd_color${rand + 1} as random color: ${e.message}"
+        )
+        error.initCause(e)
+        throw error
+    }
 }
